Tapping a received praise message should give feedback while the next screen is being prepared. Today three kinds of message fetch data from the server without showing the wait dialog: cheat sheets (sheet type 110), the generic sheet detail, and the exam message type 36. On a slow connection the tap looks ignored, and nothing discourages a second tap. Show the wait dialog for all three as soon as the request starts, and take it down whether the request succeeds or fails. Destinations, the data passed to them and the error messages must stay as they are.

The fragment hands a tapped message to jumpToDetail, and everything the user sees after that depends on the branch taken. Three of the branches I am looking at send a request before they navigate, and they do so silently. Until the response arrives, the list stays on screen with no sign that the tap was accepted. That is the gap to close.

The sheet_type "110" branch says so itself: its comment notes that no wait dialog is shown for this request. It calls getSheetListInfo, and only the success callback builds the route to the cheat sheet screen. The fetch cannot be avoided, because that screen takes sheet_name, sheet_img, share_url, real_tab_key and real_tab_type from sheetInfo. So the delay is inherent, and the right answer is to show it rather than to remove it.

The "36" branch has the same shape. It goes straight into addDispose with getTKSearchExams, stores the exam list and then navigates. Its error callback only shows a toast. Neither callback touches a dialog, which is consistent with none being shown, but it means that both callbacks have to learn to hide one as soon as I show it.

goToSheetQuestionDetail is the odd one. Its comment says that it shows no wait dialog although both callbacks hide one. Half of the pairing is therefore already in place, and the missing half is the call to showWaitDialog before JumpDetailHelper.getSheetQuestionDetail. One call at the top of the function completes the pair, and the comment has to change because it would otherwise become false.

I considered putting a single showWaitDialog at the top of jumpToDetail. That looks shorter, but it is wrong for this code. goToQuestionDetail returns before any dialog is shown when question_id is empty, so a dialog raised earlier would stay up with no callback to remove it. A branch that navigates without a request would have the same problem. The dialog has to belong to each request, raised just before it starts and hidden where it ends.

For the cheat sheet case I also want the code out of the when expression. The neighbouring branches on sheet_type are one-line calls such as getEnQuestion(bean) and goToSheetQuestionDetail(bean), while "110" carries the whole request, the route and the error handling at a deep indentation. Adding dialog handling there would make it harder still to check that every path is paired. A private function named goToCheatSheetQuestion, placed beside goToQuestionDetail, makes the branch read like its neighbours and keeps the show call and both hide calls in one short body.

I leave the "36" branch inline. It sits directly in the when over t_type, its extras are few, and it needs only one call before the request and one in each callback. Moving it as well would turn a small behavioural change into a larger move with no gain in clarity.

On success I hide the dialog as the first statement of the callback, in both the cheat sheet and the exam flow. If a later statement in that callback throws, for example while the exam list is being turned into JSON, the dialog is already gone. The subscription probably then passes the exception to the error callback, which calls hideDialog a second time. I expect that to be harmless, but the view's implementation should be checked for it. On failure I hide the dialog before the toast, so that the message does not appear together with a dialog that suggests work is still going on.

Take a message with sheet_type "110", sheet_id "55" and question_id "900". Under the present lines the tap calls getSheetListInfo with "55" and "110", and the view receives no call at all until the response arrives and the cheat sheet screen is opened. Under the new lines showWaitDialog("") comes first, then the same request with the same arguments, then hideDialog, then the same route with the same extras, including sheet_id "55" and question_id "900".

If that same request fails, the present lines show the toast "没有获取到题目信息" and nothing else. The new lines call hideDialog and then show the same text. I am tempted to use WebManager.setThrowable there, as the exam branch does, but that would change a message the user sees, and the need here is only about feedback during the wait. The fixed text stays.

A generic sheet message with a null question_id is the other case worth following. The present code sends an empty string to getSheetQuestionDetail, and it will still do so, now with the dialog up while the request runs. I do not add a check that returns early, since that would stop a request that is made today. The rewritten comment states this behaviour, so that the absence of a check reads as a known fact.

One thing remains to be confirmed. If getSheetQuestionDetail can decline to start a request and never invoke either callback, the dialog would remain visible. The existing comment speaks of both callbacks hiding it, so probably one of them always runs, but the helper should be read once with that question in mind. Whether the dialog actually blocks a second tap also depends on the view. It probably does, and even if it does not, the user at least sees that something is happening.

Nothing changes for the fragment. jumpToDetail keeps its signature, the moved code is private, and the view methods involved are ones the presenter already uses. The order of work inside the cheat sheet callback stays the same too: setCSChapter with an empty list still runs just before the route is built, so the stored chapter list is cleared by the time the screen opens.

A test with a mocked view should pin the pairing for the three flows. For each one, showWaitDialog must be called once before the model or helper is asked for data, and hideDialog must be called after a successful response and after a failed one. For the cheat sheet it should also compare the full set of extras, because that code moves and a dropped key would be easy to miss. For a failed cheat sheet request, it should check that hideDialog precedes the unchanged toast.

@@ -134,41 +134,7 @@
                     }else if (bean.sheet_type == "100") {
                         getEnQuestion(bean)
                     } else if (bean.sheet_type == "110"){
-                        // Sheet type 110 fetches the sheet info first, because the target screen
-                        // needs its title, image, share URL and real tab key and type. No wait
-                        // dialog is shown for this request.
-                        addDispose(
-                            AllModelSingleton.getIiKuLineModel()
-                                .getSheetListInfo(
-                                    bean.sheet_id ?: "",
-                                    bean.sheet_type ?: "",
-                                    bean.app_id.detailAppId(),
-                                    bean.app_type.detailAppType()
-                                )
-                                .ioToMainThread()
-                                .subscribe({ sheetInfo ->
-                                    QuestionConstants.setCSChapter(arrayListOf())
-                                    // The stored cheat-sheet chapter list is cleared just before
-                                    // this navigation.
-                                    ARouter.getInstance().build("/online/CheatSheetQuestionActivity")
-                                        .withString("sheet_id", bean.sheet_id)
-                                        .withString("sheet_type", bean.sheet_type)
-                                        .withString("title", bean.chapter_title)
-                                        .withString("chapter_id", bean.chapter_id)
-                                        .withString("chapter_parent_id", bean.chapter_parent_id)
-                                        .withString("app_id", bean.app_id.detailAppId())
-                                        .withString("app_type", bean.app_type.detailAppType())
-                                        .withString("sheet_name", sheetInfo.sheet_title)
-                                        .withString("sheet_img", sheetInfo.img_url)
-                                        .withString("share_url", sheetInfo.share_smallcopy_url)
-                                        .withString("real_tab_key", sheetInfo.tab_key)
-                                        .withString("real_tab_type", sheetInfo.tab_type)
-                                        .withString("question_id", bean.question_id)
-                                        .navigation(mView.getCurrentContext())
-                                }, {
-                                    // The toast says that no question information was obtained.
-                                    ToastUtils.showShort("没有获取到题目信息")
-                                }))
+                        goToCheatSheetQuestion(bean)
                     } else {
                         goToSheetQuestionDetail(bean)
                     }
@@ -177,11 +143,14 @@
                 }
             }
             "36" -> {
+                // Each callback below hides this dialog before it does anything else.
+                mView.showWaitDialog("")
                 addDispose(
                     AllModelSingleton.getIiKuLineModel()
                         .getTKSearchExams(bean.app_id.detailAppId(), bean.app_type.detailAppType())
                         .ioToMainThread()
                         .subscribe({
+                            mView.hideDialog()
                             // The exam list is written as JSON under TK_EXAM_PROCESS before
                             // navigation starts, so it is already stored when the next screen
                             // opens. Only app_id and app_type go in the extras.
@@ -191,6 +160,7 @@
                                 .withString("app_type", bean.app_type.detailAppType())
                                 .navigation(mView.getCurrentContext())
                         }, {
+                            mView.hideDialog()
                             // Errors are turned into toast text by WebManager.setThrowable, as in
                             // the other flows.
                             ToastUtils.showShort(WebManager.setThrowable(it))
@@ -201,6 +171,49 @@
 
             }
         }
+    }
+
+    /**
+     * Opens the cheat sheet screen for sheet type 110. The sheet info is fetched first, because
+     * that screen needs its title, image, share URL and real tab key and type. The wait dialog is
+     * shown while the request runs.
+     */
+    private fun goToCheatSheetQuestion(bean: PraiseOrCommentMsgBean) {
+        mView.showWaitDialog("")
+        addDispose(
+            AllModelSingleton.getIiKuLineModel()
+                .getSheetListInfo(
+                    bean.sheet_id ?: "",
+                    bean.sheet_type ?: "",
+                    bean.app_id.detailAppId(),
+                    bean.app_type.detailAppType()
+                )
+                .ioToMainThread()
+                .subscribe({ sheetInfo ->
+                    mView.hideDialog()
+                    // The stored cheat-sheet chapter list is cleared just before this navigation.
+                    QuestionConstants.setCSChapter(arrayListOf())
+                    ARouter.getInstance().build("/online/CheatSheetQuestionActivity")
+                        .withString("sheet_id", bean.sheet_id)
+                        .withString("sheet_type", bean.sheet_type)
+                        .withString("title", bean.chapter_title)
+                        .withString("chapter_id", bean.chapter_id)
+                        .withString("chapter_parent_id", bean.chapter_parent_id)
+                        .withString("app_id", bean.app_id.detailAppId())
+                        .withString("app_type", bean.app_type.detailAppType())
+                        .withString("sheet_name", sheetInfo.sheet_title)
+                        .withString("sheet_img", sheetInfo.img_url)
+                        .withString("share_url", sheetInfo.share_smallcopy_url)
+                        .withString("real_tab_key", sheetInfo.tab_key)
+                        .withString("real_tab_type", sheetInfo.tab_type)
+                        .withString("question_id", bean.question_id)
+                        .navigation(mView.getCurrentContext())
+                }, {
+                    mView.hideDialog()
+                    // The toast says that no question information was obtained.
+                    ToastUtils.showShort("没有获取到题目信息")
+                })
+        )
     }
 
     private fun goToQuestionDetail(bean: PraiseOrCommentMsgBean) {
@@ -315,10 +328,11 @@
     }
 
     /**
-     * Unlike the other flows, this one has no question_id check and does not show a wait dialog
-     * first, although both callbacks hide one.
+     * There is no question_id check here: a missing id is sent as an empty string. The wait dialog
+     * is shown before the request starts, and both callbacks hide it.
      */
     private fun goToSheetQuestionDetail(bean: PraiseOrCommentMsgBean) {
+        mView.showWaitDialog("")
         JumpDetailHelper.getSheetQuestionDetail(
             bean.question_id ?: "",
             bean.sheet_type ?: "",
